The stories screen depends on every entry of its JSON asset being perfect. If one object lacks desc, toast, link or name, or an element is not an object, the screen crashes on opening and the good stories are lost too. A value of JSON null is shown as the word "null". An asset that cannot be opened, or is not a JSON array, also crashes the screen.

Unusable entries, including those with null values, should be left out and reported in the log. The remaining stories should keep their order. An unreadable asset should give an empty list.

The asset is read and parsed inline in onCreate. When filename is not null, the code opens the asset, reads its text, builds a JSONArray and loops over it. For each index it calls getJSONObject and then getString for desc, toast, link and name, and it adds a SecondData to dataList. After the loop, dataList is copied into searchList, which backs the StoryAdapter.

Every one of those calls throws when its input is not as expected, and nothing around them catches the exception. getJSONObject throws JSONException if the element is not an object, and getString throws it if the key is absent. Because this happens inside onCreate, the exception ends the creation of the activity, and the app crashes. The comment above the loop states the requirement on the keys, but the code attaches no milder consequence to breaking it. One bad entry therefore costs the user every other story in the same asset.

Take an array with two objects. The first has desc "A", toast "t", link "l" and name "n", and the second has desc "B", toast "t" and link "l" but no name. Today index 0 is added to dataList, then getString("name") at index 1 throws, and searchList.addAll is never reached. With the new code, the result is a list holding only the story built from "A", "t", "l" and "n". The log says that entry 1 is skipped because name is missing.

There is a quieter variant of the same weakness. On Android, getString does not throw for a key whose value is JSON null; it converts the value and returns the four-letter text "null". An entry with "toast": null therefore passes today and becomes a SecondData whose toast is the word "null". For link it is worse, because openWebView receives a SecondData, and a link of "null" probably leads nowhere useful. I treat such a value as missing, so the entry is left out like the one without a name.

The check I want is isNull, since it returns true both for an absent key and for an explicit null. I run it over the four keys before building the story and collect the ones that fail, so the log line can name all of them at once. Once that check passes, the four getString calls cannot throw, because each key then has a value that is not null. I keep getString for the actual reading, so a number such as 5 still arrives as the text "5", as it does now.

For the elements themselves I use optJSONObject, which returns null for a string, a number, a nested array or a JSON null. That lets the loop log the index and continue. The alternative would be a try block around the body of the loop that catches JSONException. It would cover absent keys and wrong element types, but it would still let the "null" text through, so I would need the explicit check anyway. One check that covers both cases is easier to follow.

Another option is to keep a defective entry and fill the gap with an empty string through optString. I decide against that. A story without a link cannot be opened in a sensible way, and one without a name or description would give the user a half-empty row. Leaving the entry out and logging it is more honest, and the log tells whoever maintains the asset which index to correct.

The file as a whole can fail as well. assets.open throws IOException for a name that does not exist, and the JSONArray constructor throws JSONException for text that is not an array, including an empty file. No single entry can be blamed in these cases, so the only sensible result is an empty list. That matches the existing behaviour when filename is null, where no asset is read and both lists stay empty. I catch exactly these two exception types and log them with their cause, so a programming error of another type still surfaces.

I split the work into two functions. parseStories takes the text and returns the stories, and it sits in the companion object because it needs no activity. The filename is passed along only for the log messages. loadStories is a private member of the activity, since it needs assets, and it handles the two failures of the file. onCreate then only adds the returned list to dataList, and the lines that fill searchList and set the adapter stay as they are.

For a well-formed asset nothing changes. The loop still runs from index 0 to the end, the arguments of SecondData keep the order desc, toast, link, name, and both lists receive the same entries in the same order. One small difference lies in the timing: dataList is now filled in one step after parsing, not entry by entry. That has no effect on the lines that follow, because they only run after the loop in either case. ItemClickCallback opens this screen through an Intent, and that call needs no change.

Three comments need attention. The header describes how the asset's entries are listed, so it should now mention what is left out. The comment about keys that make getString throw JSONException no longer describes the code, so it goes away together with the loop. The comment at the last adapter says that searchList is empty when no file was loaded, and it should add the case in which the file gives no usable entry.

Tests should target parseStories, which is internal so that they can reach it. They should pin the two-entry example above, an entry with a null toast, an element that is a plain string between two good objects, and a complete array whose order is preserved. An empty array should give an empty list, and text that is not an array should still throw JSONException from parseStories, because loadStories is the one that handles it. These tests need real org.json and Log classes, so they have to run on a device or under Robolectric. A separate check on the activity should confirm that a nonexistent asset name opens an empty screen and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the stories for one item picked on the previous screen. The item arrives as a DataItem
  * extra under the key "android", its url names a JSON asset, and the asset's entries are listed in
- * a RecyclerView through StoryAdapter. onCreate also requests a consent information update, builds
+ * a RecyclerView through StoryAdapter. Entries that lack one of the four strings are left out, and an
+ * unreadable asset gives an empty list. onCreate also requests a consent information update, builds
  * the billing client with purchaseHandler as its purchase listener, starts AdsReadyTask and
  * StartupTask on the IO dispatcher, and commits two consent metadata flags. retryConnection
  * reposts ActivityTask on the main thread, counting attempts in retryCount. billingClient is
@@ -65,6 +66,7 @@
 
 import interstitial.Interstitial
 
+import java.io.IOException
 import java.util.concurrent.Executor
 
 import kotlinx.coroutines.CoroutineScope
@@ -72,6 +74,7 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
+import org.json.JSONException
 
 import query.QueryTextCallback
 
@@ -83,6 +86,39 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A story entry needs a value for each of these keys.
+        private val STORY_KEYS = listOf("desc", "toast", "link", "name")
+
+        /**
+         * Returns the usable entries of a story asset in their order. An element that is not an
+         * object, or that has a key absent or null, is logged and left out. Text that is not a
+         * JSON array throws JSONException. The filename is only used in the log messages.
+         */
+        internal fun parseStories(filename: String, text: String): List<SecondData> {
+            val jsonArray = JSONArray(text)
+            val stories = ArrayList<SecondData>()
+            for (i in 0 until jsonArray.length()) {
+                val obj = jsonArray.optJSONObject(i)
+                if (obj == null) {
+                    Log.e("SecondActivity", "Skipping entry $i of $filename: not an object")
+                    continue
+                }
+                // isNull is true for an absent key and for an explicit null, which getString would
+                // turn into the text "null".
+                val missing = STORY_KEYS.filter { obj.isNull(it) }
+                if (missing.isNotEmpty()) {
+                    Log.e("SecondActivity", "Skipping entry $i of $filename: missing ${missing.joinToString()}")
+                    continue
+                }
+                val desc = obj.getString("desc")
+                val toast = obj.getString("toast")
+                val link = obj.getString("link")
+                val name = obj.getString("name")
+                stories.add(SecondData(desc, toast, link, name))
+            }
+            return stories
+        }
 
         @JvmStatic
         fun retryConnection(activity: SecondActivity) {
@@ -146,6 +182,23 @@
     // Starts the ads, so that interstitials can load.
     suspend fun retryConnectionCoroutine() {
         Interstitial.start(this)
+    }
+
+    /**
+     * Reads the stories of one asset. A file that cannot be read or is not a JSON array gives an
+     * empty list, so the screen opens the same way as when no file is named.
+     */
+    private fun loadStories(filename: String): List<SecondData> {
+        return try {
+            val text = assets.open(filename).bufferedReader().use { it.readText() }
+            parseStories(filename, text)
+        } catch (e: IOException) {
+            Log.e("SecondActivity", "Unable to read $filename", e)
+            emptyList()
+        } catch (e: JSONException) {
+            Log.e("SecondActivity", "Unable to parse $filename as a JSON array", e)
+            emptyList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,20 +294,8 @@
         val filename = data?.url
 
         if (filename != null) {
-            // Load and parse data
-            val json_str = assets.open(filename).bufferedReader().use { it.readText() }
-            val jsonArray = JSONArray(json_str)
-
-            // Each object needs string keys desc, toast, link and name, or getString throws
-            // JSONException.
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                val desc = obj.getString("desc")
-                val toast = obj.getString("toast")
-                val link = obj.getString("link")
-                val name = obj.getString("name")
-                dataList.add(SecondData(desc, toast, link, name))
-            }
+            // Load and parse data; entries that cannot be used are left out
+            dataList.addAll(loadStories(filename))
 
             searchList.addAll(dataList)
             binding.recyclerView.adapter = StoryAdapter(searchList)
@@ -274,7 +315,7 @@
         }
 
         // This adapter replaces any set above and carries the click callback. It wraps the same
-        // searchList, which is empty when no file was loaded.
+        // searchList, which is empty when no file was loaded or the file gave no usable entry.
         StoryAdapter(searchList).also {
             it.listener = ItemClickCallback(this, 3)
             binding.recyclerView.adapter = it
